Tapping a read control in the featured-article box does nothing when the issue is downloadable and no part of the app is listening for the article intent. The reader gets no response at all. Such a tap should still take them to the issue.

For a downloadable issue, the click listener calls broadcastWebTemplate, which builds the article intent and passes it to LocalBroadcastManager. A local broadcast reaches only receivers registered in the process at that moment. If none matches, the intent is dropped without an exception. sendBroadcast does report this through its Boolean result, but broadcastWebTemplate ignores that result, so the listener cannot tell a handled click from a lost one.

I want broadcastWebTemplate to return the result and the listener to act on it. The sensible fallback is already in the listener: the other branch opens the last issue through the navigator. The reader then lands in the issue that contains the article, which is more useful than an error message. Catching an exception would not help, because a missing receiver does not raise one. Checking for a receiver beforehand is not attractive either, since LocalBroadcastManager has no public query for that, while sendBroadcast answers the question as part of the send.

Take a click on a downloadable issue with no matching receiver. Today sendBroadcast returns false, the value is discarded and the click ends there. With the new condition, the same false leads to openIssue with a PPIssue built from that issue. If a receiver is registered, sendBroadcast returns true and the article intent remains the only effect, so the issue is not opened as well. In the fallback, currentData and issueModel are already known to be non-null, so no safe calls are needed. A true result means only that delivery is scheduled to at least one receiver; a receiver that fails later is not covered.

A test should click with a downloadable issue, once with a matching receiver and once without, and expect openIssue only in the second case. The navigator probably copes with an issue that is still downloadable, but that has to be checked, because until now this branch has never sent it one. The header comment describes the click as depending on the downloadable status alone, so it needs to mention the fallback too.

@@ -4,8 +4,9 @@
  * data passes, it fills the cover and title from the first article, hands the pager and tab
  * indicators to the tab layout, wires the read controls and then shows the content. A read click
  * either opens the last issue through the navigator or broadcasts an article intent locally,
- * depending on the issue's downloadable status. updateLastIssue replaces the issue in mData and
- * refreshes the tab layout's arguments without reloading the view.
+ * depending on the issue's downloadable status; an intent that no receiver matches falls back to
+ * opening the issue. updateLastIssue replaces the issue in mData and refreshes the tab layout's
+ * arguments without reloading the view.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
@@ -99,11 +100,15 @@
         tabLayout.updateIssueArguments(issueModel)
     }
 
-    private fun broadcastWebTemplate(content: FeaturedArticleContent) {
+    /**
+     * Broadcasts the article intent locally. Returns false when no registered receiver matches it,
+     * in which case nothing will handle the intent.
+     */
+    private fun broadcastWebTemplate(content: FeaturedArticleContent): Boolean {
         // The content builds the intent from the preferences key and the current config, which is
         // null when no data is bound.
         val intent = content.buildArticleIntent(EXTRA_PREFERENCES, mData?.config)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun setupFeaturedArticle(content: FeaturedArticleContent) {
@@ -124,8 +129,10 @@
                 // A missing issue, a missing status or a status that is not downloadable opens the
                 // issue; if mData itself is null, the safe calls make this a no-op.
                 currentData?.navigator?.openIssue(mActivity, PPIssue(currentData.lastIssueModel))
-            } else {
-                broadcastWebTemplate(content)
+            } else if (!broadcastWebTemplate(content)) {
+                // No receiver will handle the article intent, so open the issue rather than leave
+                // the click without any effect.
+                currentData.navigator.openIssue(mActivity, PPIssue(issueModel))
             }
         }
         // Both read controls share one listener, so they behave the same.
